FontWeight builds all nine standard weights from 100 to 900, but only 400, 500, 600 and 700 get public names. Anyone who wants a thin, light, extra-bold or black weight has to write the number by hand. All nine weights should have the usual named constants.

The static block creates one instance for each of 100, 200, …, 900. Only w400, w500, w600 and w700 are stored in public fields: Normal, Medium, SemiBold/DemiBold and Bold. The other five, w100, w200, w300, w800 and w900, stay local variables. Their only use is the array passed to h6.listOf, and the result of that call is thrown away. So the class pays to build those weights and then hides them. A caller who wants a light weight writes new FontWeight(300). That works because equality and hashing depend only on the number, but it is a magic number and a fresh allocation each time.

The fix is to add the conventional CSS-style names for the missing weights. These are Thin (100), ExtraLight (200), Light (300), ExtraBold (800) and Black (900), declared public static final like the existing ones and assigned from the same locals. I could instead expose the list built by h6.listOf, but I don't know its return type from here, and a list indexed by position is a worse API than names anyway. Reusing the locals keeps one instance per weight, as the file already does for SemiBold and DemiBold. The list passed to h6.listOf is unchanged: the same nine objects, in the same order.

Nothing existing changes. Normal, Medium, SemiBold, DemiBold and Bold keep their values, and the constructor's range check is untouched. All new values lie within 1 to 1000, so class initialisation still cannot hit the range error. The header comment claims the block assigns five named constants, so it has to be corrected. I'm keeping the field declarations in their alphabetical order.

Example: today new FontWeight(800).equals(x) has no named x to compare against. Afterwards ExtraBold.weight is 800, and ExtraBold.equals(new FontWeight(800)) is true. ExtraBold == Bold is false, and Bold.compareTo(ExtraBold) is negative. A test should check that each new constant carries its number, and that Thin through Black compare in strictly ascending order through compareTo. It should also check that Thin.equals(new FontWeight(100)) and the hashCode values match.

@@ -1,22 +1,32 @@
 /*
  * An ordered value type for a font weight from 1 to 1000, where equality, hashing and ordering
- * depend on the number alone. The static block builds the nine weights 100 to 900 and assigns five
- * named constants from them, with SemiBold and DemiBold sharing the 600 instance. It then passes
+ * depend on the number alone. The static block builds the nine weights 100 to 900 and assigns a
+ * named constant to each of them, with SemiBold and DemiBold sharing the 600 instance. It then passes
  * all nine, in ascending order, to h6.listOf.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Black;
+
     public static final FontWeight Bold;
 
     public static final FontWeight DemiBold;
+
+    public static final FontWeight ExtraBold;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
 
     public static final FontWeight Medium;
 
     public static final FontWeight Normal;
 
     public static final FontWeight SemiBold;
+
+    public static final FontWeight Thin;
 
     /**
      * Holds the weight that the constructor checked. Two instances with the same number are equal.
@@ -73,12 +83,17 @@
         FontWeight w700 = new FontWeight(700);
         FontWeight w800 = new FontWeight(800);
         FontWeight w900 = new FontWeight(900);
+        Thin = w100;
+        ExtraLight = w200;
+        Light = w300;
         Normal = w400;
         Medium = w500;
         SemiBold = w600;
         // DemiBold is the same object as SemiBold, so the two compare identical with ==.
         DemiBold = w600;
         Bold = w700;
+        ExtraBold = w800;
+        Black = w900;
         // All nine weights from 100 to 900 are passed to h6.listOf in ascending order.
         FontWeight[] values = new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900};
         h6.listOf(values);
